When syncing bundle data from an application-boot message fails, the failure is supposed to be recorded as FAILED on the app-started record. In practice it rarely is. The record for the attempt is written inside the same transaction as the sync, so a failure rolls it back along with everything else. The catch block then searches for a record that no longer exists, and the failed attempt leaves no trace. This is worse when errors are ignored, because the message is acknowledged anyway. Every attempt that gets past the lock should leave a durable record. A failure should mark that exact record FAILED.

Today process takes the distributed lock and then runs dealMessage through a single TransactionTemplate. Inside that one transaction, dealMessage checks isNeedConsume and adds the DOING record through addAppStartedRecord. It then reads the data, calls preProcess and bundleSyncService.handle, runs postProcess, and finally sets the record to DONE. Everything commits or rolls back together.

The trouble shows up on the failure path. Suppose handle throws. The TransactionTemplate rolls the transaction back, and the record that addAppStartedRecord just wrote goes with it. The exception reaches the catch block in process. That block builds an AppStartedRecordReqDto from the message and asks findAppStartRecord for a matching record. The row for this attempt is gone, so the lookup can only find a record from an earlier delivery of the same message. That earlier record was rolled back for the same reason, so the lookup most likely returns null and modifyStatusById is never called. The comment on the catch block describes an intent that the transaction layout defeats.

Take a concrete message: serviceId "order", version "1.0", a package time, a bootTime, and the type this processor handles. Under the current lines, when the sync throws, the new DOING row is rolled back, findAppStartRecord probably returns null, no status changes, and process answers ERROR. If bundleBootMqConsumerConfig.isErrorIgnore() is true, process answers SUCCESS. In that case the message is acknowledged and the record table shows nothing ever happened for that boot. Under the new lines, the same message first commits a DOING row, say with id 42. The sync then fails and its transaction rolls back. Row 42 is then set to FAILED in a transaction of its own, and the response is ERROR or SUCCESS exactly as before.

The fix is to split the work into two transactions. The first does what dealMessage does before the data read. It evaluates isNeedConsume, adds the record and, when nothing needs syncing, marks it DONE straight away. It commits on its own, so its effect survives anything that happens later. The second transaction holds what has to be atomic: readData, preProcess, handle, postProcess and the DONE update. If it fails, the catch block already knows the committed record's id and can set that row to FAILED directly, with no search by fields.

The first step needs to hand back two things: the record id and whether a sync is still needed. I keep them in a small static nested class rather than computing needConsume separately in process. The ordering matters. The existing comment says isNeedConsume must run before the new record is added, so the lookup sees only earlier records. Keeping both inside one method preserves that order in one place.

I considered putting the record write in a REQUIRES_NEW method on a separate service. That would need a new bean and a new configuration point. The class already builds TransactionTemplate instances from transactionManager by hand, because calls on the same instance bypass the proxy. So I add a helper that builds a template with PROPAGATION_REQUIRES_NEW. The start record and the FAILED update use it, which keeps them independent even if process were ever called inside an outer transaction. The sync step keeps the plain template with default propagation, exactly as process uses it today. That needs an import of TransactionDefinition.

dealMessage is public and annotated @Transactional, so someone may call it directly. I keep its signature and its all-in-one semantics. It now calls the two step methods one after the other in whatever transaction its caller provides, and returns the same record id as before. process no longer goes through it. Judging by their declarations, the three known subclasses (BundleBootApisProcess, BundleBootBaseSettingProcess, BundleBootDtosProcess) override newBeanInstance, restCall, ignoreConsumer, reportMode and, in two cases, preProcess, but not dealMessage. Any other subclass that overrides dealMessage would still have to be checked, because process would bypass that override.

The failure handling becomes one method. It runs in its own REQUIRES_NEW template. When the start record's id is known, it sets exactly that row to FAILED. When the id is still null, the failure happened before the first step committed, for example inside addAppStartedRecord itself. In that case it falls back to the existing findAppStartRecord lookup, so that path behaves as it does now. I do not add a try around the failure marking. An exception from recording escapes process today, and I leave that as it is.

The id is captured in process in a local declared before the try, next to mutex, and assigned after the first step returns. The sync lambda needs an effectively final value, so I copy it into a final local just for the lambda. The catch block passes the outer variable into the failure method. A lambda inside that method reads the parameter, which is never reassigned.

The skipped path needs a check. When isNeedConsume is false, the record is added and marked DONE in the first transaction, and no second transaction is opened at all. The outcome is the same as now: one DONE record, no readData, no sync, SUCCESS. The log line for that case stays as it is.

A partial-failure case also needs thought. The DOING row is committed, and then the FAILED update itself fails, perhaps because the database dropped at that moment. The row then stays DOING. isNeedConsume only asks existsFinishedDataType, which by its name probably counts finished records only. A redelivery therefore still syncs and simply adds another record, so no data is lost. The difference from today is that more attempt rows accumulate in the table, one per delivery. That is the audit trail the task asks for.

Locking is unchanged. The mutex is taken before either transaction and released in the finally block after both. A second consumer for the same serviceId and version cannot see a half-finished attempt and start a competing one. The lock-failure branch still returns ERROR without touching any record.

Several comments become false and need mending. The file header describes dealMessage running everything in one transaction. The transactionManager field comment says one template is built per message. The comment in process says record writes and sync roll back together. The comment in toAppStartedRecordReqDto says the lookup after a failure is its normal use. Each is rewritten to describe the two-step flow. The dead loop over BundleDataTypeEnum.values() in process is unrelated, so I leave it.

A test should use a real or recording transaction manager and a record service whose addAppStartedRecord returns a known id. It should make bundleSyncService.handle throw and then assert four things: the added record stays committed, modifyStatusById is called with that id and FAILED, findAppStartRecord is never called, and the response follows errorIgnore. A second case makes addAppStartedRecord throw and asserts that the lookup fallback is used. A third case makes existsFinishedDataType return true and asserts that the record goes to DONE and that readData and handle are never reached.

@@ -1,12 +1,14 @@
 /*
  * Consumes application-boot MQ messages that carry bundle data of one BundleDataTypeEnum. process
  * skips messages the subclass ignores or whose type differs from the one it handles. For the rest,
- * it takes a distributed lock keyed by service id and version, then runs dealMessage inside a
- * transaction. dealMessage adds a start record, then skips the work if a finished record already
- * exists for the same package time. Otherwise it reads the data, either by a REST pull from the
- * reporting instance or from the message body, and hands it to bundleSyncService. It then runs the
- * post-processing step and marks the record DONE. Any failure marks the matching record FAILED and
- * answers ERROR, unless the consumer config says to ignore errors.
+ * it takes a distributed lock keyed by service id and version and then works in two transactions.
+ * The first adds a start record and commits it at once; if a finished record already exists for
+ * the same package time, it marks the new record DONE and stops there. The second reads the data,
+ * either by a REST pull from the reporting instance or from the message body, and hands it to
+ * bundleSyncService. It then runs the post-processing step and marks the record DONE. Because the
+ * start record is already committed, a failure in the second step marks that very record FAILED
+ * and answers ERROR, unless the consumer config says to ignore errors. dealMessage still runs both
+ * steps in one go inside whatever transaction its caller provides.
  */
 package com.brasanor.cube.starter.bundle.materiel.consumer.mq;
 
@@ -48,6 +50,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.support.TransactionTemplate;
 
@@ -117,7 +120,9 @@
     protected BundleReportModeConfig bundleReportModeConfig;
 
     /**
-     * A new TransactionTemplate is built from it for each message in process.
+     * process builds fresh TransactionTemplate instances from it for each message: one that commits
+     * the start record, one around the sync and, after a failure, one that commits the FAILED
+     * status.
      */
     @Resource
     protected PlatformTransactionManager transactionManager;
@@ -230,6 +235,16 @@
     }
 
     /**
+     * Builds a template that always runs in a transaction of its own, so what it commits stays
+     * committed even when a later step for the same message rolls back.
+     */
+    protected TransactionTemplate newTransactionTemplate() {
+        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+        transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        return transactionTemplate;
+    }
+
+    /**
      * Ignored and mismatched messages return SUCCESS without touching any record or lock.
      */
     @Override
@@ -255,14 +270,24 @@
         logger.info("开始处理应用启动MQ通知消息，serviceId={}，ip={}，port={}，versoin={},dataType={}", message.getServiceId(), message.getIp(), message.getPort(), message.getApplicationVersion(), this.bundleDataType);
         // Declared outside the try so the finally block can release it on every exit path.
         Mutex mutex = null;
+        // Id of the committed start record. It stays null until the first step has committed, so
+        // the catch block knows whether this attempt left a record to mark.
+        Long appStartedRecordId = null;
         try {
             mutex = getMutex(message);
             if (null != mutex) {
                 logger.info("mutex key:{}, acq:{}, threadId:{}", mutex.getLockKey(), mutex.getLockAcquirer(), Thread.currentThread().getId());
-                // The transaction is opened programmatically because dealMessage is called on this
-                // instance directly. Record writes, the sync and the status update commit or roll
-                // back together.
-                new TransactionTemplate(transactionManager).execute(status -> dealMessage(message));
+                // The transactions are opened programmatically because the steps are called on this
+                // instance directly. The start record commits in a transaction of its own, so a
+                // rollback of the sync below leaves it in place.
+                AppStartedAttempt attempt = newTransactionTemplate().execute(status -> startAppStartedRecord(message));
+                appStartedRecordId = attempt.getRecordId();
+                if (attempt.isNeedConsume()) {
+                    final Long recordId = appStartedRecordId;
+                    // Reading, syncing, post-processing and the DONE status commit or roll back
+                    // together.
+                    new TransactionTemplate(transactionManager).execute(status -> syncMessage(message, recordId));
+                }
                 logger.info("应用[{}]启动MQ通知消息处理完毕", this.bundleDataType);
                 return MessageResponse.SUCCESS;
             } else {
@@ -272,12 +297,8 @@
 
         } catch (final Exception e) {
             logger.error("应用{}:{}:{} 启动MQ通知消息处理失败", message.getServiceId(), this.bundleDataType, message.getBootTime(), e);
-            // Looks up the record that matches this message's fields and, if one is found, sets it
-            // to FAILED.
-            AppStartedRecordEo appStartedRecordEo = this.getStarterAppStartedRecordService().findAppStartRecord(this.toAppStartedRecordReqDto(message));
-            if (null != appStartedRecordEo) {
-                this.getStarterAppStartedRecordService().modifyStatusById(appStartedRecordEo.getId(), message.getType(), AppStartedPullStatus.FAILED.name(), message.getBundleDataUploadDto());
-            }
+            // Sets the record of this attempt to FAILED in a transaction of its own.
+            markRecordFailed(message, appStartedRecordId);
             // With errorIgnore set, a failure is still logged and recorded but reported to the MQ
             // layer as SUCCESS.
             if (bundleBootMqConsumerConfig.isErrorIgnore()) {
@@ -299,10 +320,15 @@
 
 
     /**
-     * 处理消息
-     */
-    @Transactional(rollbackFor = Exception.class)
-    public Long dealMessage(BundleDescDto<Map<String, T>> message) {
+     * 登记应用启动记录
+     * <p>
+     * Checks whether the data still has to be synced and adds the start record. A message that
+     * needs no sync has its record marked DONE right here.
+     *
+     * @param message 启动通知
+     * @return the new record's id and whether a sync is still needed
+     */
+    protected AppStartedAttempt startAppStartedRecord(BundleDescDto<Map<String, T>> message) {
         // Checked before the new record is added, so the lookup sees only earlier records.
         boolean needConsume = isNeedConsume(message);
         // A record is added for every processed message, even one that is skipped; its id drives
@@ -312,8 +338,21 @@
             logger.info("应用[{}]版本[{}]和打包时间[{}]未变，不需要拉取应用的功能包[{}]物料", message.getServiceId(), message.getApplicationVersion(), message.getApplicationCreateTime(), bundleDataType);
             // A skipped message is marked DONE straight away, with no data read or sync.
             this.getStarterAppStartedRecordService().modifyStatusById(appStartedRecordId, message.getType(), AppStartedPullStatus.DONE.name(), message.getBundleDataUploadDto());
-            return appStartedRecordId;
-        }
+        }
+        return new AppStartedAttempt(appStartedRecordId, needConsume);
+    }
+
+    /**
+     * 同步功能包物料
+     * <p>
+     * Reads the data, syncs it, runs the post-processing step and marks the given record DONE.
+     * Anything thrown here leaves the record's status to the caller.
+     *
+     * @param message            启动通知
+     * @param appStartedRecordId id of the start record of this attempt
+     * @return the same record id
+     */
+    protected Long syncMessage(BundleDescDto<Map<String, T>> message, Long appStartedRecordId) {
         //获取数据
         List<T> dataList = readData(message);
         if (dataList == null) {
@@ -330,6 +369,22 @@
         this.getStarterAppStartedRecordService().modifyStatusById(appStartedRecordId, message.getType(), AppStartedPullStatus.DONE.name(), message.getBundleDataUploadDto());
         //返回拉取记录的id
         return appStartedRecordId;
+    }
+
+    /**
+     * 处理消息
+     * <p>
+     * Runs both steps one after the other inside the caller's transaction, so for a direct caller
+     * the record writes and the sync still commit or roll back together. process does not call it;
+     * it runs the steps in separate transactions instead.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public Long dealMessage(BundleDescDto<Map<String, T>> message) {
+        AppStartedAttempt attempt = startAppStartedRecord(message);
+        if (!attempt.isNeedConsume()) {
+            return attempt.getRecordId();
+        }
+        return syncMessage(message, attempt.getRecordId());
     }
 
     /**
@@ -390,8 +445,8 @@
      * @return AppStartedRecordReqDto
      */
     private AppStartedRecordReqDto toAppStartedRecordReqDto(BundleDescDto message) {
-        // Used both to add a record and to look one up after a failure; the status is always DOING
-        // here.
+        // Used to add a record and, when a failure comes before the start record has committed, to
+        // look one up; the status is always DOING here.
         AppStartedRecordReqDto appStartedRecordReqDto = new AppStartedRecordReqDto();
         appStartedRecordReqDto.setCode(message.getServiceId());
         appStartedRecordReqDto.setVersion(message.getApplicationVersion());
@@ -428,6 +483,53 @@
     }
 
     /**
+     * Sets the record of a failed attempt to FAILED in a transaction of its own. When the start
+     * record was committed, its id is used directly. Otherwise the failure came before that point
+     * and left no new record, so the record matching the message's fields is looked up and, if one
+     * is found, set to FAILED.
+     *
+     * @param message            启动通知
+     * @param appStartedRecordId id of the committed start record, or null
+     */
+    private void markRecordFailed(BundleDescDto<Map<String, T>> message, Long appStartedRecordId) {
+        newTransactionTemplate().execute(status -> {
+            if (null != appStartedRecordId) {
+                this.getStarterAppStartedRecordService().modifyStatusById(appStartedRecordId, message.getType(), AppStartedPullStatus.FAILED.name(), message.getBundleDataUploadDto());
+                return null;
+            }
+            AppStartedRecordEo appStartedRecordEo = this.getStarterAppStartedRecordService().findAppStartRecord(this.toAppStartedRecordReqDto(message));
+            if (null != appStartedRecordEo) {
+                this.getStarterAppStartedRecordService().modifyStatusById(appStartedRecordEo.getId(), message.getType(), AppStartedPullStatus.FAILED.name(), message.getBundleDataUploadDto());
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Outcome of the first step: the id of the start record and whether the data still has to be
+     * synced.
+     */
+    protected static class AppStartedAttempt {
+
+        private final Long recordId;
+
+        private final boolean needConsume;
+
+        public AppStartedAttempt(Long recordId, boolean needConsume) {
+            this.recordId = recordId;
+            this.needConsume = needConsume;
+        }
+
+        public Long getRecordId() {
+            return recordId;
+        }
+
+        public boolean isNeedConsume() {
+            return needConsume;
+        }
+    }
+
+    /**
      * Hands out a fresh id from the distributed generator on each call.
      */
     public Long getId() {
